When an audio type's request counter wraps around, the next request sent to the IVI gets the bare type offset as its id, for example 3 for Announcement. That is the same id the provider reports before any request has been sent. After a wrap, "nothing sent yet" and "a request was just sent" can no longer be told apart by id. The starting id should stay reserved for the state before the first request, and ids after a wrap should continue from the first real request id. Type decoding of ids and the highest id used must stay as they are today.

The provider builds ids as counter * 160 + typeOffset, with offsets 1 to 4 for Main, Chime, Announcement and CriticalAnnouncement. The constructor leaves the counter at its default of 0 and stores computeId() in currentId. The starting id is therefore the bare offset, and the constructor comment says so: 3 for Announcement. Every call to provideIdForAudioControl increments the counter before computing the id, so the first id sent to the IVI uses counter 1. For Announcement that id is 163. The bare offset is never sent in the first cycle. In practice it means "no request issued yet".

The wrap breaks that rule. computeId checks counter >= ROLL_BACK_THRESHOLD and, when true, logs and sets the counter to 0. On the call that pushes the counter from 13421771 to 13421772, the counter drops to 0 and the returned id is the bare offset again. For Announcement, the id before the wrap is 13421771 * 160 + 3 = 2147483363, and the next one is 3. That is exactly the value getCurrentId returned right after construction. The comment above the check admits that ids "begin again at the bare offset". So the one id that no request ever carries in the first cycle becomes a real request id in every later cycle. Sent ids in the first cycle use counters 1 up to 13421771. Later cycles use 0 up to 13421771.

This matters because currentId is also what a freshly built provider holds. The focus state machine builds a provider for its audio type and feeds each request's control through provideIdForAudioControl. Any logic that treats the starting id as "nothing outstanding" would probably misread the first request after a wrap. That is an inference about code outside this class. But the inconsistency inside the class is plain: the id space for sent requests changes shape after the first wrap.

The fix is for the wrap to land on counter 1 instead of 0. Counter 0 then belongs only to the constructor's starting state. I give both values names: one constant for the starting counter and one for the counter that ids restart from. The reset in computeId then says what it means instead of using a bare 0 or 1. The constructor also assigns the starting counter explicitly, so the link between the two constants and the starting id is visible where currentId is first set.

I considered moving the wrap out of computeId into provideIdForAudioControl, so that computeId would be a pure calculation. That is cleaner in theory. But computeId is public, and its check is also the only protection if the public counter field were set beyond the threshold. Making it pure would change what it returns in that case. Keeping the check in place and changing only the value it resets to fixes the bug without moving that protection. The constructor still calls computeId with counter 0, which is below the threshold, so it never triggers the reset.

I also looked at the threshold itself. The field comment shows that 13421772 * 160 + 4 is still below the int maximum. Because the check is >=, the largest counter ever used is 13421771. I leave that bound and the constant's value alone. The highest id per type stays where it is, and the only change is where the sequence restarts. The debug log text in computeId also stays word for word.

Decoding is unaffected. typeFromId takes id % 160, and the restarted ids still carry the same offset. The new first id after a wrap for Announcement is 1 * 160 + 3 = 163, and 163 % 160 = 3 still maps to Announcement. Callers that decode getCurrentId through typeFromId get the same type as today. toString keeps working, because every id computeId can produce from a non-negative counter still decodes.

Several comments become false and need rewriting. The header says the counter starts again at 0 at the threshold. The computeId comment describes ids beginning again at the bare offset. The constructor comment calls the bare offset the first id, when it is really the starting id that is never sent. The provideIdForAudioControl javadoc should say that after the threshold the counter restarts at 1. I also document both new constants, so anyone touching the threshold sees why counter 0 is skipped.

Take Chime, with offset 2. Today the constructor gives 2, the first request 162, and the last request before the wrap 2147483362. The next request gets 2, equal to the starting id. With the change, the first three values stay 2, 162 and 2147483362, and the request after the wrap gets 162. Every sent id now falls in the range for counters 1 to 13421771, in every cycle. Ids after the wrap still repeat earlier sent values, as before, since a counter of this size has to repeat. The one difference is that they never equal the starting id.

A test should build an Announcement provider and check that getCurrentId is 3. It should then set counter to ROLL_BACK_THRESHOLD - 1, which is reachable from a same-package test, and call provideIdForAudioControl. The result must be 163, not 3, and typeFromId of it must still give Announcement. A second case should start one step lower and confirm the last id before the wrap is still 2147483363. That pins down that the upper bound has not moved. A check that counter equals 1 after the wrap would pin the restart value directly.

@@ -1,7 +1,9 @@
 /*
  * Makes request ids for one audio type as counter * 160 + offset, with an offset from 1 to 4 for
- * each type. Because the offset is below 160, id % 160 gives the type back. The counter starts
- * again at 0 at a threshold so the product stays within int.
+ * each type. Because the offset is below 160, id % 160 gives the type back. Counter 0 belongs only
+ * to the state before the first request, so the bare offset is never sent. At a threshold the
+ * counter starts again at 1, not 0, so the product stays within int and no sent id equals the
+ * starting id.
  */
 package com.bosch.myspin.serverimpl.service.audio;
 
@@ -19,6 +21,15 @@
      * 2147483647.
      */
     static final int ROLL_BACK_THRESHOLD = 13421772; // keeps counter * 160 a bit below INT_MAX
+    /**
+     * Counter of the starting id, which describes the state before any request or release was sent.
+     */
+    static final int INITIAL_COUNTER = 0;
+    /**
+     * Counter the ids restart from after the threshold. It skips {@link #INITIAL_COUNTER} so a sent
+     * id never equals the starting id.
+     */
+    static final int FIRST_SENT_COUNTER = 1;
     public int counter;
     public int typeOffset;
     public int currentId;
@@ -40,7 +51,9 @@
             default:
                 throw new IllegalStateException("Invalid AudioType.");
         }
-        // With counter 0 the first id equals the offset, e.g. 3 for Announcement.
+        // With counter 0 the starting id equals the offset, e.g. 3 for Announcement. This id is never
+        // sent; the first request gets counter 1.
+        counter = INITIAL_COUNTER;
         currentId = computeId();
     }
 
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Advances the counter and gives the id of the next request or release sent to the IVI.
+     * Advances the counter and gives the id of the next request or release sent to the IVI. After the
+     * threshold the counter restarts at {@link #FIRST_SENT_COUNTER}, so the returned id never equals
+     * the starting id.
      */
     public int provideIdForAudioControl(final AudioControl control) {
         // The control is not used; Acquire and Release both advance the same counter.
@@ -77,11 +92,11 @@
     }
 
     public int computeId() {
-        // Once the counter reaches the threshold it drops to 0, so ids begin again at the bare
-        // offset and repeat earlier values.
+        // Once the counter reaches the threshold it restarts at 1, so ids begin again one step
+        // above the bare offset and repeat earlier sent values, but never the starting id.
         if (counter >= ROLL_BACK_THRESHOLD) {
             Logger.logDebug(Logger.LogComponent.AudioManagement, "AudioTypeIdProvider/computeId, resetting the counter");
-            counter = 0;
+            counter = FIRST_SENT_COUNTER;
         }
         return counter * 160 + typeOffset;
     }
